Each time someone opens the camera from the new photo screen, an empty JPEG is created in the public Pictures folder before the camera starts. If they back out of the camera, or the camera app returns without writing anything, that empty file stays there forever, and an empty file still goes on to the cropper. Separately, if the screen is recreated while the camera is open, the new photo is never handed to the media scanner. Unused placeholder files should be cleaned up, empty captures should not reach the cropper, and scanning should work after recreation.

The camera path in launchCamera calls createImageFile before it starts the capture intent. That helper calls File.createTempFile in the public Pictures directory, so a real zero-byte file named JPEG_ plus a timestamp, an underscore, a unique part and .jpg exists on disk from the moment the capture intent is prepared, 250 ms after the user taps the button. photoUri is a FileProvider URI for it, and the camera app is asked to write into that URI.

When the result comes back with request code 1, onActivityResult only acts on RESULT_OK: it scans the file and opens the cropper. For any other result code nothing happens at all. The comment there says a cancelled result opens nothing and the buttons come back through onResume, which is true, but the file created for this attempt is simply abandoned. Every cancelled capture leaves one more empty JPEG in a folder that the user and other gallery apps look at.

There is also the case where the camera reports RESULT_OK but the file is still empty, which can happen with camera apps that ignore EXTRA_OUTPUT or that fail to write. Today that path scans an empty file and passes its URI to the cropper, which then has nothing to decode. Checking the file length before opening the cropper is cheap and catches that case.

The third weakness is in the field comments themselves. photoFile is documented as not saved in instance state, so after recreation it is null and scanPhotoFile does nothing. That is exactly the situation the instance state handling exists for: the camera is open, the system destroys this activity, and then the result arrives at a fresh instance. photoUri survives, so the cropper still opens, but the scan is silently skipped and, with the new cleanup, the fresh instance would also not know which file to delete on cancel. So the file path has to travel alongside photoUri.

I want the path saved as a plain string under its own key next to "photoUri" in onSaveInstanceState, and restored under the same containsKey pattern in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState before it delivers onActivityResult, which is the same ordering the existing photoUri restore already depends on, so the restored file is in place by the time the result is handled. A string path is the simplest thing to store in a Bundle; File is Serializable, but putting a path string is clearer and keeps the stored state small. If the key is absent, photoFile stays null and everything behaves as it does today.

For the result handling, I split the camera branch into two outcomes. If the result is RESULT_OK and the file is not empty, scan and open the cropper exactly as now. Otherwise discard the placeholder. The emptiness check should be conservative: when photoFile is null, for example because the state came from an instance saved before the path was stored, I cannot inspect anything, so I treat it as not empty and keep the current behaviour of opening the cropper with photoUri. When photoFile is set, File.length returning 0 covers both a file that exists but has no bytes and a file that has vanished, since length returns 0 for a missing file; in both cases the cropper would fail anyway.

Discarding means deleting the file if it exists and then clearing both photoFile and photoUri. The delete result is ignored on purpose; there is nothing useful to show the user if deletion fails, and the worst case is the same leftover file as today. Clearing photoUri matters because it would otherwise point at a deleted file and keep being written into saved state. Clearing photoFile matters because it stops a later cancel from touching anything.

On cancel I delete whatever is at photoFile, not only an empty file. The file was created by this screen for this attempt, it was never scanned, and the user explicitly backed out, so there is no photo they expect to keep. Restricting deletion to empty files would leave partially written files behind for camera apps that write and then report cancellation.

That leads to one more place to adjust. In launchCamera, createImageFile is the only call that throws IOException, so when the catch block runs, photoFile and photoUri still hold the previous attempt's values. If that previous attempt succeeded, its file is the one the cropper received. Leaving the stale reference is harmless today, but with cleanup in play it becomes a risk in principle, so I clear both fields in the catch block. The error dialog and restoreButtonsDelayed stay exactly as they are.

I considered deleting the placeholder before starting the camera and creating it lazily, or switching to a private directory so stray files are invisible. Both would change where photos end up and how the FileProvider paths are configured, which is far more than this screen should decide on its own. The file has to exist before the camera starts because the camera writes into it, so cleanup after the result is the natural fit with the current design.

Two concrete walkthroughs. The user taps take photo, a zero-byte JPEG_<timestamp>_<unique>.jpg is created in Pictures, the camera opens, and the user presses back. Today onActivityResult receives code 1 with RESULT_CANCELED, does nothing, and the empty file remains; the buttons reappear in onResume. With the change, the same result falls into the discard branch, the file is deleted, photoFile and photoUri become null, and the buttons still reappear through onResume. In the second walkthrough the system kills the activity while the camera is open and the user takes a real picture. Today the fresh instance restores photoUri, photoFile is null, scanPhotoFile returns early and the cropper opens. With the change, the path is restored too, the file has bytes, scanPhotoFile broadcasts the scan for it, and the cropper opens with the same URI.

The comments need to follow. The class header currently says only photoUri is kept in instance state, the photoFile field comment says it is not saved and that scanning does nothing after recreation, and the comment in onActivityResult describes a cancelled result as opening nothing without mentioning the file. All three become false or incomplete and get rewritten. scanPhotoFile keeps its null check, which is still the right guard for state without a path.

Nothing callers see changes: the activity is still started with a plain intent, the cropper still receives the URI under "imageURL", the request codes and the gallery path are untouched, and the existing "photoUri" key is saved and read as before. The only new state is an additional Bundle key.

For tests, the existing Robolectric setup can probably drive this. A test should create a temporary empty file, place the activity in the state after a camera launch, deliver code 1 with RESULT_CANCELED and assert the file is gone and no cropper intent was started. Another should deliver RESULT_OK with an empty file and assert the same. A third should write some bytes, deliver RESULT_OK and assert the cropper intent carries the URI. A save and restore round trip should show the path survives recreation.

@@ -4,8 +4,10 @@
  * ms later. The camera path checks storage permission, creates a temporary JPEG in the public
  * Pictures directory and exposes it through a FileProvider URI; result code 1 then scans that file
  * and opens the cropper. The gallery path uses code 2, or skips the picker when a default image
- * exists outside debug mode. photoUri is kept in instance state so it survives if the activity is
- * recreated while the camera is open.
+ * exists outside debug mode. photoUri and the path of its file are kept in instance state so they
+ * survive if the activity is recreated while the camera is open. When the camera comes back
+ * cancelled, or reports success without writing anything, the placeholder file is deleted instead
+ * of being left behind in the Pictures directory.
  */
 package info.garrevo.mytalkingpet.newphoto;
 
@@ -54,8 +56,11 @@
      */
     private Uri photoUri;
     /**
-     * File behind photoUri, used only for the media scan. It is not saved in instance state, so
-     * after recreation it is null and scanPhotoFile does nothing.
+     * File behind photoUri. It is used for the media scan and to delete the placeholder when the
+     * camera returns without a picture. Its path is saved with instance state alongside photoUri,
+     * so both still work if the activity is recreated while the camera is open. It can still be
+     * null after restoring state that carried no path, in which case scanning and cleanup are
+     * skipped.
      */
     private File photoFile;
     private TextAndImageButton takePhotoButton;
@@ -296,6 +301,11 @@
             startActivityForResult(intent, 1);
         } catch (IOException e) {
             e.printStackTrace();
+            // createImageFile is the only call that throws here, so photoFile and photoUri still
+            // refer to an earlier attempt. Forget them so a later cancelled result can never
+            // delete a photo that was already handed to the cropper.
+            photoFile = null;
+            photoUri = null;
             String message = getString(R.string.error_message_camera_failed, e.getMessage());
             DialogUtils.showMessageDialog(
                     getString(R.string.error_title_camera_unavailable),
@@ -325,11 +335,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 is the camera. The picture is already written to photoUri, so data is not read. A
-        // cancelled result opens nothing, and the buttons come back through onResume.
+        // cancelled result, or an OK result that left the file empty, deletes the placeholder file
+        // and opens nothing; the buttons come back through onResume.
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && !isPhotoFileEmpty()) {
                 scanPhotoFile();
                 openCropper(photoUri);
+            } else {
+                discardPhotoFile();
             }
         } else if (requestCode == 2) {
             // The gallery result must carry a URI in data; a missing one is ignored.
@@ -343,9 +356,14 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saved only when set. Restore checks containsKey, so an absent entry leaves photoUri
-        // null.
+        // and photoFile null.
         if (photoUri != null) {
             savedInstanceState.putParcelable("photoUri", photoUri);
+        }
+        // The file path is stored as a plain string so the restored instance can still scan the
+        // new photo or delete the unused placeholder.
+        if (photoFile != null) {
+            savedInstanceState.putString("photoFilePath", photoFile.getAbsolutePath());
         }
     }
 
@@ -354,6 +372,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState.containsKey("photoUri")) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+        }
+        if (savedInstanceState.containsKey("photoFilePath")) {
+            String photoFilePath = savedInstanceState.getString("photoFilePath");
+            if (photoFilePath != null) {
+                photoFile = new File(photoFilePath);
+            }
         }
     }
 
@@ -393,6 +417,34 @@
     }
 
     /**
+     * True when the camera left the output file without any content. A missing file also has
+     * length 0 and counts as empty. When photoFile is unknown nothing can be checked, so this
+     * returns false and the result is handled as before.
+     */
+    private boolean isPhotoFileEmpty() {
+        if (photoFile == null) {
+            return false;
+        }
+
+        return photoFile.length() == 0;
+    }
+
+    /**
+     * Deletes the file created for a capture that produced no usable photo, then forgets both the
+     * file and its URI so neither is reused or saved with instance state. The file was never
+     * scanned, so gallery apps have not indexed it. A failed delete is ignored; the file is simply
+     * left where it was, as it would have been before.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+
+        photoFile = null;
+        photoUri = null;
+    }
+
+    /**
      * Runtime permission applies only above API 22. When the permission is not granted, this sends
      * the request with code 199 and returns true so the caller stops. On older versions it always
      * returns false.
